Sharing the page as an image fails badly today. If the page has not been laid out yet, the tap crashes the app. If the image cannot be saved, or no app can receive it, nothing happens and the user gets no sign of why. A failed save can also leave the image file open. The share should never crash: every failure should leave a short on-screen message saying the image could not be shared, and the output file should always be closed. A successful share should behave exactly as it does now.

The click handler looks up layout_to_share and creates an ARGB_8888 bitmap from the view's current width and height. It paints the background, or white, and then the view into that bitmap. It writes the bitmap as a PNG into an images folder under the cache directory, turns the file into a FileProvider content URI and starts a chooser. Each step has its own way to fail, and none of those failures reaches the user.

The worst case is the first step. A comment already says that a zero width or height makes createBitmap throw IllegalArgumentException outside any try. That can happen if the layout has not been measured yet, or if it is collapsed. Nothing catches the exception inside onClick, so it takes down the app from a plain button tap. For example, with a width of 0 and a height of 1200, createBitmap(0, 1200, ARGB_8888) throws and the process dies. I want a check of both dimensions before the bitmap is created. If either is not greater than zero, the handler shows a message and returns, and the dialog stays open so the user can try again.

The folder step ignores the result of mkdirs. The comment explains why: mkdirs returns false when the folder already exists. But it also returns false when the folder could not be made, and then the FileOutputStream constructor fails and the catch quietly returns. I will treat the folder as a failure only when mkdirs returns false and the path is still not a directory afterwards. An existing folder passes, and a folder that truly cannot be created is reported straight away. The old comment about the result being ignored becomes false, so I will rewrite it.

The write block has a resource problem. flush and close sit inside the try after compress. If compress or flush throws, the catch prints the stack trace and returns, and the stream is never closed. I will declare the stream as null before the try and close it in a finally block. That covers every path, including the path where close itself throws. A close failure counts as a failed write, just as it does now, because today's close is also inside the try and its exception leads to the same early return. The outcome of the write is kept in one boolean. The catch sets it false, and so does a failing close. After the whole statement there is one check that shows the message and returns.

The definite-assignment rules work out. The boolean is assigned by the compress call inside the try, and the catch assigns it too. So it is definitely assigned after the try statement, and the extra assignment in finally is only a write, never a read.

The provider step is the next gap. getUriForFile throws IllegalArgumentException when the authority or its configured paths do not cover the file, and again nothing catches it. That is a setup problem rather than a runtime one. Even so, a crash on tap is a poor way to find out. Printing the stack trace keeps it visible in the log, and the user gets a message instead of a dead app. The existing comment about that exception stays true, so I only add that the failure is now reported.

The last step already catches ActivityNotFoundException around the dismiss and the chooser start, but the catch is empty. I will keep the order: the dialog is still dismissed just before the chooser starts. The catch will now show a message that no app is available, and the comment above it will say so instead of calling the exception ignored. Since createChooser targets the system chooser, this path should be rare, but it costs nothing to make it speak.

For the messages I will use a Toast, which needs one new import. The strings will be hard-coded in the same way the handler already hard-codes "Share Image" and the promotional text. Moving them into string resources would mean touching files other than this one. A small private helper that takes the message keeps each failure site to one line. It has to be private so that nothing else in the program comes to depend on it. onClick runs on the main thread as a click callback, so making a Toast there is safe without any thread hop. IOException also needs an import for the catch around close.

I considered whether an unlaid-out view should be measured and laid out on the spot and then captured. I decided against it. Forcing a layout pass on a view inside a live hierarchy could disturb what is on screen, and the size it would choose is a guess. Refusing and asking the user to try again is honest, and by the next tap the layout will almost certainly have happened. I also considered dismissing the share dialog on every failure. I kept today's behaviour instead: early failures leave the dialog open, and only the chooser path dismisses it. That keeps the retry close at hand.

Nothing about the success path changes. The bitmap is drawn the same way and written to the same fixed hindi_panchang.png name. The same authority string, flags, type, subject, text and stream extra are used, and the caller that builds the listener with the activity keeps working unchanged. The header comment at the top of the file gains one sentence saying that failures produce a short message.

A test should pin down several things. A view with zero width or zero height gives a toast and no exception. A cache location where the images folder cannot be created gives the prepare-failure toast. An existing images folder still lets the share go ahead. The output stream is closed even when compress throws. A FileProvider that does not cover the path leads to a toast rather than a crash. When the chooser cannot start, the user sees the no-app message and the dialog is still dismissed, as before.

@@ -3,7 +3,7 @@
  * plain white, and then the view into a bitmap. The bitmap is written as a PNG to an images folder
  * in the app cache, exposed through a FileProvider content URI, and sent with a subject and
  * promotional text through a chooser. The activity's share dialog is dismissed just before the
- * chooser opens.
+ * chooser opens. When the image cannot be made, saved or shared, a short message tells the user.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareImageClickListener implements
         View.OnClickListener
@@ -38,8 +40,12 @@
     public void onClick(View v) {
         LinearLayout imageView = activity.findViewById(R.id.layout_to_share);
 
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw IllegalArgumentException outside any try.
+        // A view that is not laid out yet has a zero width or height, which would make createBitmap
+        // throw IllegalArgumentException, so the share is refused with a message instead.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            showShareFailure("The page is not ready to share yet. Please try again.");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable backdrawable = imageView.getBackground();
@@ -54,32 +60,53 @@
 
         //saving and sharing
         File cachePath = new File(activity.getCacheDir(), "images");
-        // The result of mkdirs is ignored; it returns false when the folder already exists, and
-        // the write still goes ahead.
-        cachePath.mkdirs(); // don't forget to make the directory
-        FileOutputStream fileOutputStream;
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!cachePath.mkdirs() && !cachePath.isDirectory()) {
+            showShareFailure("Could not prepare the image for sharing.");
+            return;
+        }
+        FileOutputStream fileOutputStream = null;
         // The fixed name means each share overwrites the last image, so the cache holds only one.
         // The .png name gives the provider the type of the PNG data written below.
         File file = new File(cachePath, "hindi_panchang" + ".png");
+        boolean written;
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 50 has no effect on the output.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // A failed write shares nothing, rather than a missing or partial image.
-            if (!written) {
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, so a failed write leaves no open file behind.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed write shares nothing, rather than a missing or partial image, and says so.
+        if (!written) {
+            showShareFailure("Could not save the image for sharing.");
             return;
         }
 
         // getUriForFile throws IllegalArgumentException unless this authority names a FileProvider
-        // whose configured paths cover the cache images folder.
-        Uri imageUri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                "com.velbenia.hindicalendarpanchang.fileprovider", file);
+        // whose configured paths cover the cache images folder; that is reported, not a crash.
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                    "com.velbenia.hindicalendarpanchang.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showShareFailure("Could not share the image.");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -93,12 +120,17 @@
                 "\nShared via Hindi Calendar, Panchang and daily Rashifal app. Download" +
                         " now at\n\nhttps://share.example/app");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // If no app can take the chooser, the ActivityNotFoundException is ignored, and the share
-        // dialog has already been dismissed.
+        // If no app can take the chooser, the user is told so; the share dialog has already been
+        // dismissed by then.
         try {
             activity.shareDialog.dismiss();
             activity.startActivity(Intent.createChooser(intent, "Share Image"));
         } catch (ActivityNotFoundException ex) {
+            showShareFailure("No app is available to share the image.");
         }
     }
+
+    private void showShareFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
